In this celebration theme, how long a particle lives and how fast it fades depend on how many frames are drawn, not on the time passed to updateParticles. At 60 frames per second particles turn over about twice as fast as at 30, and while the set is still filling up nothing ages or becomes visible. Life, fade-in and fade-out should follow the given time, so the effect looks the same at any frame rate, from a particle's first moments on. It must also keep running if the time jumps forward or back.

The update receives currentTime but uses it only as a stamp for newly spawned particles. Ageing itself takes a fixed 0.03 off the life on every call, and the size moves by a fixed 4 per call. Both are really counts of frames. Nothing in the ageing path asks how much time has gone by since the previous call, so the speed of the whole effect is set by the rate at which the drawer happens to run.

The numbers make the effect plain. A particle with a life of 1 gets 33 updates and is respawned on the call after that. At 60 frames per second that is a little over half a second; at 30 it is a little over a full second. A life of 4 has 133 such steps in it, which is roughly 2.2 seconds in the first case and 4.4 in the second. On a slow device the celebration drags, on a fast one it flickers.

The step of 0.03 gives away the intent. At about 33 frames per second, 0.03 per frame is one unit of life per second, so a life of 1 to 4 reads naturally as 1 to 4 seconds. I therefore treat the life as being in the same unit as currentTime, which is probably seconds. I know the drawer passes a value named currentTime, but its unit still has to be checked there, because a value in milliseconds would make every particle expire almost at once.

The obvious repair is to remember the time of the previous call and subtract the difference instead of 0.03. I decide against it. It needs another field, a special case for the first call and a rule for negative differences, and it leaves the size as an accumulated value. The fade-in only grows the size while less than 0.3 of the life is used, so one long frame at the start could step over that window and leave a particle at size 0 for its whole life.

Every particle already carries what is needed. Slot 10 holds the time at which it was spawned and slot 1 keeps its start life. The age is simply currentTime minus slot 10, and the remaining life is slot 1 minus that age. Nothing accumulates, so a dropped frame costs smoothness at that moment and nothing afterwards. Slot 0 still receives the remaining life, so the layout keeps its meaning.

The size can then be a plain function of age. I keep the existing slopes by turning 4 per 0.03 into a rate, about 133.3 per unit of time, and I keep the 0.3 window at each end of the life. Rising is the age times that rate, capped. Falling starts from the peak when 0.3 is left and drops at the same rate until it hits zero. Since the shortest life is 1, the two windows never meet.

One detail of the present growth deserves care. It stops once 0.3 of the life is used, so after about ten steps of 4 a particle ends near 40 even if its maximum is larger. A formula capped only by the maximum would let such a particle go on growing. I cap the peak at the smaller of the maximum and what the fade-in can reach, which is 40. That also means the fade-out always gets to zero within its 0.3, so no particle vanishes while it still has a size.

Take a particle with life 1 and maximum 10. Today its size goes 4, 8, 10 on its first three updates, whatever time they span; at 60 frames per second it is full after 0.05. With the age-based form it is about 2.2 at age 1/60, about 6.7 at 0.05, and full at 0.075. At the other end it holds 10 until 0.3 is left, is down to about 3.3 with 0.25 left, and is at 0 from 0.225 on. Those values hold at any frame rate.

The filling phase needs attention too. At present a call either spawns one particle or updates the existing ones, never both, so with the eight particles the drawer asks for, every size stays at 0 for the first eight calls. If I left that alone, the first particle would already be several frames old at its first update and would pop in at a visible size. So the update now goes over the particles spawned so far and then adds one more if the set is not complete. Particles begin to show during the fill, which is a visible difference, though a wanted one. The pace of one new particle per call stays as it is.

Respawning becomes a comparison of the age with the start life, at or past the end, instead of looking one step ahead. A forward jump, for instance after a pause in which the clock keeps running, makes every particle whose life has passed start again on the next call. If the jump exceeds 4 that is all of them at once, but their new lives are drawn at random from 1 to 4, so they drift apart again.

A backward jump is the case where this approach would be worse than the present one if I did nothing. If the time restarts from zero, say for a looped preview, the particles have start times in the future and negative ages, and they would stay invisible until the clock caught up. Today they simply keep counting down. So a negative age also counts as a reason to respawn, which stamps the particle with the new time and gets it going immediately. A small step back that stays after the spawn time just makes the particle slightly younger.

The consequence for a frozen clock is that calls with an unchanged currentTime no longer age anything; the particles stand still. That seems right for something driven by a time parameter. Since lives and sizes are now worked out from locals, the scratch fields lose their purpose and can go; they are private, so no caller is affected. The signatures of the public methods stay as they are, and the comments describing a countdown and the spawn-first order have to be brought in line.

A test should pin the independence from frame rate: with the same random sequence, once the set is full, two systems whose particles share their start times and then reach the same moment in different numbers of calls, before any life ends, should hold the same life and size for each particle. It should also check that a life of 1 is still running just before one unit of time and starts over at it, that a particle gains size on the call after its spawn while others are still missing, and that setting the time back below the start times gives each particle the new start time. A single long step past the fade-in should leave the particle at its peak, not at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the CPU-side state for a fixed number of point particles, 12 floats each, and mirrors
- * every changed slot into a ParticleBuffer. updateParticles is called once per frame: it first
- * spawns one particle per call until all exist, then ages each particle, fading its size in and
- * out, and respawns any whose life runs out. drawParticles binds the buffer slots that the shader
+ * every changed slot into a ParticleBuffer. updateParticles is called once per frame: it works out
+ * the age of each particle from the time it is given, fades the size in and out, respawns any
+ * particle whose life has run out, and spawns one more particle per call until all exist.
+ * drawParticles binds the buffer slots that the shader
  * reads. It uses the inherited random, particleData, particleBuffer, spawnedCount and
  * particleCount.
  */
@@ -17,12 +18,13 @@
 
 public class CDNineParticleSystem extends ParticleSystem {
     /**
-     * Scratch values reused inside each call; they carry no per-particle state between calls.
+     * Length of the fade at each end of a life, in the unit of currentTime.
      */
-    private float remainingLife;
-    private float lastY;
-    private float lastX;
-    private float lastZ;
+    private static final float FADE_TIME = 0.3f;
+    /**
+     * Change of the point size per unit of currentTime during a fade: 4 for every 0.03.
+     */
+    private static final float FADE_RATE = 4 / 0.03f;
     /**
      * Byte stride of one particle: 12 floats of 4 bytes.
      */
@@ -45,8 +47,9 @@
         int startPosition = index * 12;
         // x and y are uniform in (-1, 1], since nextFloat() lies in [0, 1); z is 0.
         Vector3 coord = new Vector3(random.nextFloat() * -2 + 1, random.nextFloat() * -2 + 1, 0);
-        // The life is a whole number from 1 to 4. It is stored twice: slot 0 counts down and slot
-        // 1 keeps the start value for the fade-in test.
+        // The life is a whole number from 1 to 4, in the unit of currentTime. It is stored twice:
+        // slot 0 holds what is left of it and slot 1 keeps the start value, from which each update
+        // works out the rest.
         float imgStyle = random.nextInt(4) + 1;
         particleData[startPosition] = imgStyle;
         particleData[startPosition + 1] = imgStyle;
@@ -66,6 +69,7 @@
         particleData[startPosition + 7] = (random.nextFloat() - 0.5f) * 0.2f;
         particleData[startPosition + 8] = (random.nextFloat() - 0.5f) * 0.2f;
         particleData[startPosition + 9] = 0.0f;
+        // updateParticles measures the age of the particle from this start time.
         particleData[startPosition + 10] = currentTime;
         // The texture index is 0 or 1, which the fragment shader maps to u_Texture2 or u_Texture3.
         particleData[startPosition + 11] = 1F * random.nextInt(2);
@@ -73,55 +77,44 @@
         particleBuffer.writeRange(particleData, startPosition, 12);
     }
 
-    private void updateParticle(int index) {
+    /**
+     * Sets the remaining life and the size from the age alone, however many frames were drawn.
+     */
+    private void updateParticle(int index, float age) {
         int startPosition = index * 12;
-        lastX = particleData[startPosition];
-        lastY = particleData[startPosition + 1];
-        // Each update takes 0.03 off the life.
-        particleData[startPosition] = lastX - 0.03f;
-        lastX = lastX - 0.03f;
-        // Fade-out: once less than 0.3 of the life is left, the size drops by 4 per update and
-        // stops at 0.
-        if (lastX < 0.3) {
-            lastZ = particleData[startPosition + 2] - 4;
-            if (lastZ < 0) {
-                lastZ = 0;
-            }
-            particleData[startPosition + 2] =  lastZ;
+        float remainingLife = particleData[startPosition + 1] - age;
+        particleData[startPosition] = remainingLife;
+        // The peak is the maximum size, or what the fade-in can reach if that is less.
+        float peakSize = Math.min(particleData[startPosition + 3], FADE_TIME * FADE_RATE);
+        float size;
+        // Because every start life is at least 1, the fade-in and fade-out phases never overlap.
+        if (remainingLife < FADE_TIME) {
+            // Fade-out: the size drops from the peak and stops at 0.
+            size = peakSize - (FADE_TIME - remainingLife) * FADE_RATE;
+        } else {
+            // Fade-in: the size grows with the age and then stays at the peak.
+            size = age * FADE_RATE;
         }
-        // Fade-in: while less than 0.3 of the life has been used, about 10 updates, the size grows
-        // by 4 per update and is capped at the maximum. With a maximum of 10, it goes 4, 8, 10.
-        // Because every start life is at least 1, the fade-in and fade-out phases never overlap.
-        // lastX and lastY are reused here to hold the size and the maximum.
-        if (lastY - lastX < 0.3) {
-            lastX = particleData[startPosition + 2] + 4;
-            lastY = particleData[startPosition + 3];
-            if (lastX > lastY) {
-                lastX = lastY;
-            }
-            particleData[startPosition + 2] =  lastX;
-        }
+        particleData[startPosition + 2] = Math.max(0.0f, Math.min(size, peakSize));
         particleBuffer.writeRange(particleData, startPosition, 12);
 
     }
 
     public void updateParticles(float currentTime) {
-        // While spawning, no particle is updated, so with 8 particles every size stays 0 for the
-        // first 8 calls.
+        for (int i = 0; i < spawnedCount; i++) {
+            float age = currentTime - particleData[i * 12 + 10];
+            // A particle respawns once its whole life has passed. A negative age means that the
+            // time was set back to before its start, so it begins again at the new time.
+            if (age < 0 || age >= particleData[i * 12 + 1]) {
+                spawnParticle(i, currentTime, false);
+            } else {
+                updateParticle(i, age);
+            }
+        }
+        // Until all particles exist, each call adds one after updating those already there.
         if (spawnedCount < particleCount) {
             spawnParticle(spawnedCount, currentTime, true);
             spawnedCount++;
-        } else {
-            for (int i = 0; i < particleCount; i++) {
-                // This looks one step ahead: a particle respawns when one more 0.03 step would
-                // drop it below 0. A life of 1 lasts about 33 updates.
-                remainingLife = particleData[i * 12] - 0.03f;
-                if (remainingLife < 0) {
-                    spawnParticle(i, currentTime, false);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
 
     }
